The cache offers only single-key no-return writes and deletes. Callers that load or evict many entries at once must loop themselves. Each call then runs its own expiry check, which can flush the region partway through a batch, and stamps its own access time. A remove-many loop also has to tally the boolean results by hand.

I want batch forms of both operations. A batch should check expiry once, map null keys the same way single calls do, and stamp access once. The batch remove should report how many keys it actually removed. Existing single calls must behave exactly as they do now.

Today `putNoReturn` calls `timeOutCheck()` outside its try block. It then turns a null key into the literal "___NULL___" and hands the pair to `((BigMemMap)map).putNoReturn`. A RuntimeException from the map becomes a `CacheException`, and `lastAccess` is stamped in finally. `removeNoReturn` follows the same pattern, except that `timeOutCheck()` sits inside the try, so its failures are wrapped too. It returns the boolean from `BigMemMap.removeNoReturn`.

The marker string is written out in two places, and nothing else in the class offers more than one key per call.

A caller who wants to load a map of entries has only one option: call `putNoReturn` per entry. Every one of those calls runs `timeOutCheck()`. If the region crosses its timeout between the third and fourth entry, `flush()` runs and the first three entries are wiped while the loop carries on. The caller ends up with a partial batch and no way of noticing. Each call also resets `lastAccess`, which does no harm but is wasted work. Removing many keys has the same issue, and the caller also has to count the `true` results to learn how much was actually evicted.

So I am adding two methods beside the existing ones. `putAllNoReturn(Map)` declares `throws CacheException` like its single sibling. It calls `timeOutCheck()` once, before its try block, so an expiry failure surfaces exactly as it does for `putNoReturn`. Inside the try it walks `entries.entrySet()` and puts each key and value through the same `BigMemMap.putNoReturn`. It wraps RuntimeExceptions into `CacheException` and stamps `lastAccess` once in finally. `removeAllNoReturn(Collection)` mirrors `removeNoReturn`: the expiry check goes inside the try, the loop removes each key, and the method returns an int count of keys for which `removeNoReturn` answered true.

I also want both batch forms to map null keys exactly as the single forms do. So I am pulling the literal into a private `NULL_KEY` constant and a private static `toKey` helper, and pointing the two existing methods at that helper. The string value stays "___NULL___" character for character. Stored keys and the keys that `getKeys()` reports therefore do not change, and the expectation that a null put shows up as "___NULL___" in the key set still holds.

One alternative the code suggests is to leave the two single methods alone and copy the four-line null handling into the batch methods. That would put the marker in four places, and a later change to one copy could make a batch write land under a different key than a single write. Another option is to build the batch operations on `BaseCache`'s generic put. I am avoiding that because the no-return path exists precisely to skip fetching the old value from the big-memory map, and the batch variants should keep that property.

On edge cases: a null map or collection is treated as an empty batch rather than an error. The expiry check and the `lastAccess` stamp still happen, just as a single call on a missing key still checks and stamps. An empty batch does the same. Neither batch is atomic. If the map throws on the fourth entry, the first three stay written (or removed). The caller gets a `CacheException` wrapping the cause, and for removal the partial count is lost with the exception. That matches what a hand-written loop gives today, and I am not trying to add rollback, because the map has no transaction concept. Duplicate keys in the removal collection count once: the second `removeNoReturn` for the same key returns false. A null element and a literal "___NULL___" element refer to the same stored key, as they already do in the single methods.

Here is an example. Start with a fresh cache and call `putAllNoReturn` with {"a"→"1", null→"N"}. Under the new code `getKeys()` then reports {"a", "___NULL___"}, the same as two separate `putNoReturn` calls produce today, but expiry was checked once and `lastAccess` set once. Now add "b" and call `removeAllNoReturn(Arrays.asList("b", "b", null))`. The first "b" removes an entry, the second finds nothing, and null maps to "___NULL___" and removes it. The result is 2 and the remaining key set is {"a"}. Today the same outcome takes three `removeNoReturn` calls and a hand-kept counter, with up to three expiry checks between them.

The header comment currently says the class has "two no-return methods" that stamp lastAccess "around the map call". Once batches exist that is false, so I am rewording it to cover single and batch forms and to say that a batch checks expiry and stamps access once. The indentation inside the class is irregular: the no-return methods carry an extra tab. I am keeping the new methods at that same depth and using the same brace and finally styling, including the `finally{` spelling in the remove path, so they read as part of that group.

Tests should pin down several things. Null keys in a batch put land under "___NULL___". `removeAllNoReturn` returns the number of keys actually present, with duplicates counted once. A null or empty argument leaves the contents untouched and raises nothing. The existing assertions on single puts, removes, `getKeys()` and `values()` should pass unchanged, since those methods still call the same map methods with the same keys. It would also help to check that `RemoteBigMemCache` probably inherits these methods without surprises, since it is created alongside this class for remote configs.

@@ -1,8 +1,9 @@
 /*
  * Builds a cache whose storage is a BigMemMap. The constructor derives an optional front cache
- * from the config, obtains it through CacheManager, and hands both to BaseCache. The two no-return
- * methods here check expiry, replace a null key with a marker string and stamp lastAccess around
- * the map call. Expiry is checked for the whole region first, and only then for the front cache.
+ * from the config, obtains it through CacheManager, and hands both to BaseCache. The no-return
+ * methods here, single and batch, check expiry, replace a null key with a marker string and stamp
+ * lastAccess around the map calls. A batch checks expiry once and stamps lastAccess once. Expiry
+ * is checked for the whole region first, and only then for the front cache.
  */
 package nc.vo.bmcache;
 
@@ -20,6 +21,7 @@
 
 public class BigMemCache extends BaseCache {
 	private static final long serialVersionUID = 7871L;
+	private static final String NULL_KEY = "___NULL___";
 
 	public BigMemCache(CacheConfig config) {
 		super(getMap(config),config);
@@ -108,10 +110,7 @@
 	//BigMemCache扩展的putNoReturn方法
 		public void putNoReturn(Object originalKey, Object value) throws CacheException{
 			timeOutCheck();
-			Object key = originalKey;
-			if (originalKey == null) {
-				key = "___NULL___";
-			}
+			Object key = toKey(originalKey);
 
 			try {
 				((BigMemMap)map).putNoReturn(key, value);
@@ -126,11 +125,7 @@
 		public boolean removeNoReturn(Object originalKey) {
 			try {
 				timeOutCheck();
-				Object key = originalKey;
-				if (originalKey == null) {
-					key = "___NULL___";
-				}
-				return ((BigMemMap)map).removeNoReturn(key);
+				return ((BigMemMap)map).removeNoReturn(toKey(originalKey));
 			} catch (RuntimeException e) {
 				throw new CacheException(e);
 			} finally{
@@ -138,4 +133,45 @@
 			}
 
 		}
+		//BigMemCache扩展的批量putNoReturn方法，整批只做一次过期检查
+		public void putAllNoReturn(Map entries) throws CacheException{
+			timeOutCheck();
+			BigMemMap bmap = (BigMemMap)map;
+			try {
+				if (entries != null) {
+					for (Object o : entries.entrySet()) {
+						Map.Entry entry = (Map.Entry) o;
+						bmap.putNoReturn(toKey(entry.getKey()), entry.getValue());
+					}
+				}
+			} catch (RuntimeException e) {
+				throw new CacheException(e);
+			} finally {
+				lastAccess = System.currentTimeMillis();
+			}
+		}
+		//BigMemCache扩展的批量removeNoReturn方法，返回实际删除的键个数
+		public int removeAllNoReturn(Collection originalKeys) {
+			try {
+				timeOutCheck();
+				BigMemMap bmap = (BigMemMap)map;
+				int removed = 0;
+				if (originalKeys != null) {
+					for (Object originalKey : originalKeys) {
+						if (bmap.removeNoReturn(toKey(originalKey))) {
+							removed++;
+						}
+					}
+				}
+				return removed;
+			} catch (RuntimeException e) {
+				throw new CacheException(e);
+			} finally{
+				lastAccess = System.currentTimeMillis();
+			}
+		}
+
+		private static Object toKey(Object originalKey) {
+			return originalKey == null ? NULL_KEY : originalKey;
+		}
 }
